The Draughts bitboard move generator is the hot path of every playout, and it is the code most likely to be tuned further. Its tests only probe a few hand-set positions and compare move sets, which would quietly hide a duplicated action. Nothing plays whole games through it to check what playouts rely on: each action is offered once, a side that has not lost always has a move, captured pieces never come back, and a side left without pieces has lost. These checks should exist before anyone optimises the generator again.

The tests here build positions in two ways. The `draughts` helper sets each side's start squares on the configuration and rebuilds the board. `RulesTesting.play` replays a fixed list of moves from the shipped start. Several tests then assert on `moves(d)`, a `Set<String>`, sometimes on `d.generateActions().size()`, and on piece counts and `mcScore` at the end. This covers the rules well: compulsory capture, continued jumps, crowning, and loss by having no pieces or no moves. It covers only a handful of positions, though, and every ply between those positions is trusted without a check.

For a performance-sensitive generator that is the gap. A bitboard generator saves time with masks and shifts. The typical ways it goes wrong are emitting the same jump twice from overlapping masks, leaving a captured bit set, or reporting no move in a position where the game is not over. None of these would show in the current assertions. The move list is collapsed into a set, so a duplicate disappears. Piece counts are read only at the end of each test, so a piece that reappears in the middle goes unseen. The one place that compares `generateActions().size()` with an expected number is the jump continuation in `captureIsCompulsoryAndMayContinue`.

The first thing I want is a sweep over whole games, played from the shipped start with no hand-chosen moves. A playout helper does this. It builds the wrapper the same way `clickOnPieceThenOnTargetGivesTheMove` does, with seed `1L`. At each ply it compares the size of `moves(d)` with the size of `d.generateActions()`. Equal sizes mean no action string is offered twice, assuming, as is probably the case, that distinct actions have distinct descriptions. It asserts that a non-terminal position offers at least one move. The rules say a side without a move loses, and the multi-jump continuation offers a stop such as the "Pass" seen in the long game, so a non-terminal position with an empty list would be a generator fault.

To pick a move, the helper sorts the offered strings into a `TreeSet` and takes the element at `(ply * stride) % size`. Sorting makes the pick independent of the generator's internal order. That matters because a later optimisation of the hot path may well reorder the output, and the sweep should keep walking the same games when it does. Different strides walk different games. Stride 0 always takes the alphabetically first move, and 1, 3 and 7 spread the picks out. I prefer this to random moves: the domain is seeded, but I do not want the test to depend on how the seed is used inside the generator.

After each applied move the helper reads `getOwnedPieceCounts()` for players 1 and 2 and asserts that neither count went up. Crowning probably replaces a man by a king without changing the owned count, so a rise can only mean a piece came back. I keep the counts in `long` variables. That holds whether the array is of `int` or `long`, and the existing assertions such as `assertEquals(1, d.getOwnedPieceCounts()[2])` do not pin the element type.

Kings can shuffle back and forth, so a game need not end on its own. The loop therefore stops at a cap of 400 plies as well as at `isTerminal()`. When it stops, the helper applies the loss rule the existing tests already state: if player 1 has no pieces, `mcScore(2)` is 1, and if player 2 has none, `mcScore(1)` is 1. If the cap is reached first, neither branch fires and only the per-ply invariants have been checked, which is still the bulk of the value. The helper returns the number of plies played. The new test asserts this is positive, since the start position is not terminal.

I also want the sweep to be repeatable, because an optimisation that leaks state between searches would show up as two identical runs diverging. The new test runs stride 3 twice and asserts that both runs end after the same number of plies. This stays cheap and needs no access to the board's internals.

I considered a timing assertion instead, since the kind of work ahead is about speed. Wall-clock bounds in unit tests are fragile and say nothing about correctness, and the risk of optimising is correctness. I also considered caching the parsed game file across tests to make the suite itself faster. The `draughts` helper mutates `domConfig()` and rebuilds the board, so sharing one wrapper would couple the tests together. I leave construction as it is.

Beyond the sweep, three existing cases can be sharpened cheaply to check the same property in the hand-set positions. In `captureIsCompulsoryAndMayContinue`, the opening position with white on c3 and a1 and black on d4, f6 and a7 currently gives `moves(d)` equal to `{"c3-e5"}`. A generator emitting that jump twice would still pass. Asserting that `generateActions().size()` is 1 closes this. After `e5-g7`, black has only the man on a7, which moves down the board as `a7-b6` does in the crowning test. It stands on the edge with nothing to jump, so the offered set must be exactly `{"a7-b6"}`. Today the test only counts that piece, and pinning the set also checks that the two captured men left no bits behind that could be moved.

In `manReachingTheFarRowIsCrownedAndMovesBack`, I add the same size comparison at the crowned king's first turn, where the generator takes its king branch. In `sideWithoutMenLoses`, the score is checked after `c3-e5`, but not the cause. I add that player 2's owned count is 0, so the loss is tied to the capture and not to some other terminal condition.

Here is one concrete example. Under the present lines, a generator returning the c3-e5 jump twice in the first position yields `moves(d)` = `{"c3-e5"}` and passes. Under the new lines, `generateActions().size()` is 2 against an expected 1, and the test fails. A second example comes from the sweep. With stride 0 and the standard start, white's first offers are probably a3-b4, c3-b4, c3-d4, e3-d4, e3-f4, g3-f4 and g3-h4, and the sorted pick plays `a3-b4`. Every later ply is checked the same way until a side runs out of pieces or moves, or the 400-ply cap is reached.

The changes are confined to this test class. `ArrayList` and `TreeSet` join the `java.util` imports. Every call the helper makes is already used in the file in the same form: the `DomainWrapper` constructor, `domain()`, `isTerminal()`, `applyAction`, `moves`, `generateActions`, `getOwnedPieceCounts` and `mcScore`. No existing assertion is dropped or loosened. The three sharpened cases only add checks after the lines they already have.

@@ -17,8 +17,10 @@
 import game.RulesTesting;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -41,6 +43,44 @@
 		return dw;
 	}
 
+	/**
+	 * Plays the shipped Draughts from the start, taking at each ply the move a stride picks from the
+	 * sorted offers, and checks what playouts rest on: each action is offered once, a side not yet
+	 * lost always has a move, no piece comes back, and a side left without pieces has lost.
+	 *
+	 * @return the number of plies played before the game ended or the cap was reached
+	 */
+	private static int playout(int stride, int cap) throws Exception
+	{
+		DomainWrapper dw = new DomainWrapper("mgl/Classic/Draughts.mgl", -1, 1L, null, false);
+		Domain d = dw.domain();
+		long p1 = d.getOwnedPieceCounts()[1];
+		long p2 = d.getOwnedPieceCounts()[2];
+		int ply = 0;
+		while (!dw.isTerminal() && ply < cap)
+		{
+			Set<String> offered = moves(d);
+			// A Set hides a doubled action; the generator's own list must be as long.
+			assertEquals(offered.size(), d.generateActions().size());
+			assertFalse(offered.isEmpty());
+			// Sorted, so the walk does not follow the generator's internal order.
+			List<String> sorted = new ArrayList<>(new TreeSet<>(offered));
+			dw.applyAction(sorted.get((ply * stride) % sorted.size()));
+			long n1 = d.getOwnedPieceCounts()[1];
+			long n2 = d.getOwnedPieceCounts()[2];
+			assertTrue(n1 <= p1);
+			assertTrue(n2 <= p2);
+			p1 = n1;
+			p2 = n2;
+			ply++;
+		}
+		if (p1 == 0)
+			assertEquals(1, d.mcScore(2));
+		if (p2 == 0)
+			assertEquals(1, d.mcScore(1));
+		return ply;
+	}
+
 	@Test
 	public void captureIsCompulsoryAndMayContinue() throws Exception
 	{
@@ -48,6 +88,7 @@
 		Domain d = dw.domain();
 		// a1 could step and c3 could step to b4, but only the jump is offered.
 		assertEquals(Set.of("c3-e5"), moves(d));
+		assertEquals(1, d.generateActions().size());
 		dw.applyAction("c3-e5");
 		// The same man may jump on over f6, or stop.
 		assertEquals(1, d.getOwner());
@@ -56,6 +97,8 @@
 		dw.applyAction("e5-g7");
 		assertEquals(2, d.getOwner());
 		assertEquals(1, d.getOwnedPieceCounts()[2]);
+		// The men jumped over leave nothing behind that could still move.
+		assertEquals(Set.of("a7-b6"), moves(d));
 	}
 
 	@Test
@@ -66,6 +109,7 @@
 		dw.applyAction("g7-h8");
 		dw.applyAction("a7-b6");
 		assertTrue(moves(d).contains("h8-g7"));
+		assertEquals(moves(d).size(), d.generateActions().size());
 		DraughtsGameBitboard g = (DraughtsGameBitboard) d;
 		assertTrue(g.board[0] != 0);
 	}
@@ -77,6 +121,7 @@
 		assertFalse(dw.isTerminal());
 		dw.applyAction("c3-e5");
 		assertTrue(dw.isTerminal());
+		assertEquals(0, dw.domain().getOwnedPieceCounts()[2]);
 		assertEquals(1, dw.domain().mcScore(1));
 	}
 
@@ -129,4 +174,16 @@
 		assertEquals(2, dw.domain().getOwnedPieceCounts()[1]);
 		assertEquals(1, dw.domain().mcScore(2));
 	}
+
+	/**
+	 * Whole games through the move generator: no doubled actions, no empty offer before the end, no
+	 * piece coming back, the loss rule at the end, and the same game each time it is replayed.
+	 */
+	@Test
+	public void playoutsKeepTheGeneratorConsistent() throws Exception
+	{
+		for (int stride : new int[] {0, 1, 3, 7})
+			assertTrue(playout(stride, 400) > 0);
+		assertEquals(playout(3, 400), playout(3, 400));
+	}
 }
